The goods search fragment loses what it is searching for whenever Android recreates it, for example after rotation or after the process is killed in the background. The system rebuilds fragments through the no-argument constructor, so the keyword and shop id come back empty. The search then runs over all shops with no keyword, and the filter tab reappears inside a shop search. The keyword set through refreshByKey is lost the same way. A recreated fragment should search with the same keyword and shop as before, and existing callers should not need any changes.

Today the fragment keeps its search parameters only in two fields, key and shop_id. They start as empty strings and are filled by the two-argument constructor. SearchResultActivity builds it as new SearchGoodsFragment(key, shop_id) and later calls refreshByKey(key), which overwrites key and reloads. Nothing else holds these values. The no-argument constructor is empty, so any instance made through it searches with key "" and shop_id "".

That matters because of how Android restores fragments. When the hosting activity is destroyed and recreated, the fragment manager reinstantiates each fragment reflectively through its public no-argument constructor. It then hands back only the arguments bundle and the saved instance state. Fields set by a custom constructor are gone. The only reason the fragment survives recreation at all is that the no-argument constructor exists. What survives is a hollow search.

In concrete terms, take a fragment built with key "phone" and shop_id "12", where the user then calls refreshByKey("case"). After a rotation, the restored instance sends keywords "" and store_id "" from setParams. initTopView checks TextUtils.isEmpty(shop_id), sees an empty string and leaves tv_screening visible. So a shop-scoped search becomes a global, keyword-less search with the filter tab showing. After the change, the same sequence sends keywords "case" and store_id "12", and the tab stays hidden.

The usual Android answer is the arguments bundle. The framework persists it with the fragment and restores it before onCreate. I keep the two-argument constructor, because the activity calls it and its behaviour must not change. It still assigns both fields exactly as today, and now also calls setArguments with a bundle holding key and shop_id. Calling setArguments inside the constructor is safe because the fragment cannot have been added yet. A small private static helper builds that bundle so the names live in one place. The bundle names are private constants. They only ever go into bundles on the device and never into the request map, so the server protocol is untouched.

Restoring happens in an onCreate override. I read the arguments back into the fields before calling super.onCreate rather than after. I don't know exactly what the base class does in its own onCreate. If it already touches anything that reads shop_id or key, it should see the restored values, not the empty defaults. initTopView is probably invoked later, during view creation, so it will see the restored shop_id either way. Restoring first makes the order irrelevant. getArguments is already available at that point because the framework attaches arguments before onCreate.

The keyword is the harder part, because it changes after creation through refreshByKey. If only the initial arguments were restored, a recreated fragment would go back to "phone" after the user had switched to "case". That is arguably worse than an empty search, because it looks plausible. So refreshByKey also writes the new keyword into the existing arguments bundle when there is one. It mutates the bundle in place instead of calling setArguments again, because setArguments throws once the fragment is active. The bundle the framework keeps is the same object, so the updated value is what gets persisted.

Updating the arguments also covers an ordering case. If refreshByKey ran before onCreate, onCreate would otherwise copy the stale initial keyword back over the new one. With the bundle kept in step, the value read back is the current keyword. I put the bundle update before the onRefresh call, so the stored keyword matches what the reload is about to request.

There remains the fragment created directly through the no-argument constructor without arguments. Nothing in this class prevents that, and another caller or subclass may do it. For that case I also override onSaveInstanceState to store the current key under its own name. restoreSearchState applies it after the arguments when the saved state contains it. When arguments exist, both sources agree, because refreshByKey keeps the bundle current. When they do not, the saved state is the only record of a keyword set through refreshByKey. shop_id is not saved there: nothing in this class changes it after construction, so the arguments are its whole story.

An alternative the code itself suggests is to save everything in onSaveInstanceState and skip arguments entirely. That covers the path where the system recreates the fragment from a bare constructor, then onCreate runs with saved state. It works in principle. But it does nothing for the initial values if the fragment is recreated before it ever saved state, and it leaves the documented constructor values stored nowhere persistent. Arguments are the standard home for construction parameters. Saved state is the natural home for values that change later.

I also considered persisting the inherited sort code and the filter strings price_low, price_high, common_sps_ids and sps_ids. setParams reads them, but they belong to the base class. The sort bar and the screening dialog probably keep their own visual selection, which this class cannot restore. Restoring the strings alone would send filters the UI no longer shows. That is a concern for the parent class, so this change limits itself to the two values this fragment owns.

Null handling stays close to today. The constructor stores whatever it is given, null included, in both the fields and the bundle. On restore I call getString with the current field value as the default, so a missing entry leaves the field as it is. One small difference appears only after recreation. Bundle.getString with a default returns that default when the stored value is null, so a null key restored over an empty field comes back as "". setParams would then send an empty keywords value instead of a null one, which matches the empty-string default the field already has.

Callers see no change in normal use. new SearchGoodsFragment(key, shop_id) builds the same fragment with the same field values. refreshByKey(key) still sets key and calls onRefresh(refreshLayout). filterResponse, setUrl and the request parameters are untouched apart from the values now surviving recreation. The new overrides call through to super first (onSaveInstanceState) or immediately after restoring (onCreate). This keeps whatever the base class does in those callbacks.

The comments need small updates. The class header now states that keyword and shop id survive recreation through arguments and saved state. The no-argument constructor gets a note that the system uses it and that values come back in onCreate. The comment in initTopView notes that shop_id has been restored by then, so a recreated shop search still hides the filter tab.

A test should pin down a few things. Create the fragment with "phone" and "12", call refreshByKey("case"), then recreate it, for example through an activity scenario. setParams should then report keywords "case" and store_id "12". A fragment built with an empty shop_id should still show the filter tab after recreation. A fragment made through the no-argument constructor with no arguments should keep a keyword set by refreshByKey across a save-and-restore cycle, through the saved state alone.

@@ -4,9 +4,12 @@
  * parameters for the page in pageindex. filterResponse parses the reply into formatted goods and,
  * on page 1, also feeds the filter choices to the dialog that initTopView created. refreshByKey
  * swaps the keyword and reloads, keeping the current sort and filters.
+ * The keyword and shop id live in the fragment's arguments and saved state, so a fragment that
+ * the system recreates through the no-argument constructor searches the same way as before.
  */
 package cn.melvirio.chwdsh.ui.first.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 
     protected String key = "";//（关键字）
     protected String shop_id = "";//（商家id）
+
+    // Argument and saved-state names for the search parameters. They stay on the device and are
+    // never sent to the server.
+    private static final String ARG_KEY = "search_key";
+    private static final String ARG_SHOP_ID = "search_shop_id";
+    private static final String STATE_KEY = "search_current_key";
 
     /**
      * Either value may be empty. An empty shop_id searches all shops and leaves the filter tab
@@ -34,20 +43,68 @@
     public SearchGoodsFragment(String key, String shop_id) {
         this.key = key;
         this.shop_id = shop_id;
-    }
-
+        setArguments(createArguments(key, shop_id));
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. The keyword and shop id are then read back
+     * from the arguments and saved state in onCreate.
+     */
     public SearchGoodsFragment() {
+    }
+
+    /**
+     * Builds the arguments that carry the keyword and shop id across recreation.
+     */
+    private static Bundle createArguments(String key, String shop_id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_SHOP_ID, shop_id);
+        return args;
     }
 
     public void refreshByKey(String key) {
         this.key = key;
+        // Keep the arguments in step with the current keyword, so a recreated fragment (or one
+        // whose onCreate has not run yet) does not fall back to the keyword it was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, key);
+        }
         this.onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so nothing it sets up sees the empty defaults.
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_KEY, key);
+            shop_id = args.getString(ARG_SHOP_ID, shop_id);
+        }
+        // Saved state covers fragments created without arguments, whose keyword may still have
+        // been changed by refreshByKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY, key);
+        }
     }
 
     @Override
     public void initTopView() {
         super.initTopView();
         // When searching within a shop, the filter tab is hidden, so the dialog cannot be opened.
+        // shop_id is restored in onCreate, so a recreated shop search hides the tab as well.
         if (!TextUtils.isEmpty(shop_id)) {
             tv_screening.setVisibility(View.GONE);
         }
